Backing out of the training settings dialog with the back key or an outside tap still applies whatever was tapped, so there is no way to abandon a choice. Backing out should report the settings the dialog opened with; the confirm button should keep applying the selection.

Today every way of closing the dialog means the same thing. The confirm button only calls alertDialog.dismiss(), and the dismiss listener passes the current selections to the callback on any dismissal, the back key included. Each tap has already overwritten one of the shared static fields by then, so a user who taps an option out of curiosity and presses back has changed the setting anyway. The confirm button therefore confirms nothing that backing out would not.

Android already separates the two cases: the back key and an outside tap go through cancel(), while the confirm button calls dismiss() directly. I can use a cancel listener that puts the three fields back to the indices passed to showToolsDialog. Dialog.cancel() posts the cancel message before it dismisses, so the fields are restored by the time the dismiss listener reads them. I prefer this to suppressing the callback on cancel, because the activity that opens the dialog gets a call on every close today and may rely on it, for instance to carry on with playback; that would have to be checked first. A confirmed flag in the callback would change its signature and push the decision onto the caller.

Take a dialog opened with indices 0, 1, 0, where the user taps the fast option and then presses back. The callback currently receives 0, 2, 0; with the cancel listener it receives 0, 1, 0. If the user presses confirm instead, it receives 0, 2, 0 in both cases, since dismiss() does not trigger the cancel listener. Backing out without tapping anything also gives the same result as before, because the restored values equal the current ones.

The comments need to follow, since they say that the chosen indices always come back and that the static fields keep the last dialog's choices. A test should pin down that cancelling after a tap in each group yields exactly one callback with the opening indices, and that confirming after the same taps yields the tapped ones.

@@ -1,9 +1,10 @@
 /*
  * Shows a settings dialog anchored to the bottom of the screen. In it the user picks one of two
  * training modes, one of three speeds and one of three repeat counts, and the three chosen indices
- * go back through AudioTrainToolsCallBack when the dialog closes. The choices live in three static
- * fields. showToolsDialog seeds them, each click listener overwrites one and restyles its group,
- * the style helpers read them and the dismiss listener hands them on.
+ * go back through AudioTrainToolsCallBack when the dialog closes, or the indices it was opened with
+ * if the user backs out. The choices live in three static fields. showToolsDialog seeds them, each
+ * click listener overwrites one and restyles its group, the style helpers read them, the cancel
+ * listener restores the seeds and the dismiss listener hands them on.
  */
 package com.zenreren.englishtrain.ui.speech.audio.train;
 
@@ -29,13 +30,13 @@
     /**
      * Receives the selected indices, not decoded values: trainType is 0 or 1, and speedType and
      * trainTimes are 0, 1 or 2 once chosen in the dialog; an untouched group passes back whatever
-     * index the caller supplied.
+     * index the caller supplied, and so does every group when the dialog is cancelled.
      */
     public interface AudioTrainToolsCallBack{ void changeTrainParams(int trainType, int speedType, int trainTimes); }
 
     /**
-     * Working selections shared by the click listeners, the style helpers and the dismiss
-     * listener; being static, they keep the last dialog's choices until the next showToolsDialog
+     * Working selections shared by the click, cancel and dismiss listeners and the style helpers;
+     * being static, they keep the last dialog's final indices until the next showToolsDialog
      * call reseeds them.
      */
     private static int tempTrainTypeIndex = 0;
@@ -98,8 +99,18 @@
         // below.
         dialogView.findViewById(R.id.tv_sure).setOnClickListener(v -> alertDialog.dismiss());
 
-        // Dismissal by any route, the back key included, fires this listener, so the callback
-        // receives the current selections whether or not the confirm button was pressed.
+        // The back key and a tap outside cancel the dialog, which discards the taps made in it.
+        // The cancel listener runs before the dismiss listener, so the latter sees the restored
+        // indices.
+        alertDialog.setOnCancelListener(dialog -> {
+            tempTrainTypeIndex = trainTypeIndex;
+            tempSpeedTypeIndex = speedTypeIndex;
+            tempTrainTimesIndex = trainTimesIndex;
+        });
+
+        // Dismissal by any route, cancelling included, fires this listener, so the callback is
+        // always called: with the selections after confirming, with the supplied indices after
+        // cancelling.
         alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
